New plan lines are always numbered one above the current highest line number, so the numbers run without gaps. A planner who later wants a line between two existing ones has no free number for it. Whoever constructs the defaults applier should be able to pass a line number step as a third constructor argument. With a step of 10, new lines get 10, 20, 30, and a highest number of 25 is followed by 30. A step below 1 should be rejected with an IllegalArgumentException. Construction with two arguments must keep numbering exactly as today, and import modes that keep their own numbers stay exempt.

The numbering rule sits in one expression in applyDefaults. It takes the calculator's current value, treats null as zero, cuts any other number down to its long value and adds one. That increment is fixed: neither the constructor nor anything around the expression lets a caller choose a different distance between lines. With lines 1, 2 and 3 in a plan, the next is 4, and this rule itself leaves no unused whole number between the highest line and the new one.

That matters if plan lines are shown or processed in line number order, which is probably the case though I infer it only from the field's name. Someone who wants to slot a line between 2 and 3 then has to renumber what follows. Leaving gaps is the usual remedy, and the choice belongs to whoever sets up the block, since dense numbering is perfectly good for many plans and is what existing data probably has.

I want the step to be a constructor argument. An application setting, read the way DEFQTY is, would be the other route the class suggests, but it would introduce a setting name that has to exist and be maintained on the server, and it would change numbering for every plan at once. A constructor argument keeps the decision in code and explicit. GMATPLANN builds the applier with a home variable and a calculator, so the two-argument constructor has to remain; it simply hands over a step of 1.

The next question is what a step means when the highest number is not itself a multiple of it. Adding the step to the maximum is the smallest change, but after someone uses 25 it yields 35, 45 and so on, and the tidy series is lost for good. I prefer the next multiple of the step strictly above the maximum. I get it by dividing the maximum by the step, rounding down, adding one and multiplying back by the step. A maximum of 25 with step 10 gives 2, then 3, then 30; a maximum of exactly 20 also gives 30, so an existing number is never handed out again.

For step 1 the two rules coincide. A maximum of 3 gives 4 under the present expression, and the new calculation divides 3 by 1, adds one and also gets 4. A null maximum gives 1 in both cases, while with step 10 it gives 10. The long conversion stays, so a value such as 20.7 is still read as 20. Rounding has to go towards the floor and not towards zero: for a maximum of -3, which is odd but possible, both kinds of rounding agree at step 1, but at step 10 only the floor gives 0, the nearest multiple above; rounding towards zero would jump to 10.

I keep the arithmetic in BigDecimal because the line number is already set as one. It also means a maximum near the top of the long range still grows without wrapping around, as it does now. The division is to scale zero, so the result remains a plain whole number with no stray decimals. The only extra import this needs is RoundingMode from the standard library.

A step of zero would fail with a division error at the first new line, and a negative one would produce numbers that make no sense. Both are programming mistakes, so the constructor refuses anything below 1 immediately, with the offending value in the message. The import check around the numbering is untouched: modes 0, 1 and 2 still skip it, whatever the step. The header comment describes the numbering, so it should mention the step too.

Tests should pin the two-argument constructor first: null gives 1 and 3 gives 4. With step 10, null should give 10, 20 should give 30 and 25 should give 30. Import mode 1 should leave the line number alone even with a step of 10, and steps of 0 and -1 should both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills a new plan line with starting values: line type S, complete flag N, the home location's
  * default store, a zero tolerance quantity and the DEFQTY setting as stock quantity. Outside the
  * importer modes that keep their own numbers, it also assigns the next line number after the
- * calculator's current maximum. DEFQTY is read once, when the applier is built, while the default
+ * calculator's current maximum: the next multiple of the line number step, which is 1 unless the
+ * caller asks for another. DEFQTY is read once, when the applier is built, while the default
  * store is looked up on every call.
  */
 package com.solrolin.app.gmatplann;
@@ -18,12 +19,31 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GmatplanlineDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
     
+    /**
+     * Numbers new lines one by one.
+     */
     public GmatplanlineDefaultsApplier(ApplicationHomeVariable anApplicationHomeVariable, Calculator aMaxLineNoCalculator) {
+        this(anApplicationHomeVariable, aMaxLineNoCalculator, DEFAULT_LINE_NO_STEP);
+    }
+
+    /**
+     * Numbers new lines in multiples of the given step, so that a step of 10 gives 10, 20, 30 and
+     * leaves room for lines in between.
+     *
+     * @param aLineNoStep distance between line numbers, at least 1
+     * @throws IllegalArgumentException if the step is below 1
+     */
+    public GmatplanlineDefaultsApplier(ApplicationHomeVariable anApplicationHomeVariable, Calculator aMaxLineNoCalculator, int aLineNoStep) {
+        if (aLineNoStep < 1) {
+            throw new IllegalArgumentException("Line number step must be at least 1: " + aLineNoStep);
+        }
+        this.lineNoStep = BigDecimal.valueOf(aLineNoStep);
         // applicationHomeVariable must be assigned before getDefQty runs, because that lookup
         // reads it.
         this.applicationHomeVariable = anApplicationHomeVariable;
@@ -55,7 +75,7 @@
         // import modes 0, 1 and 2 keep their own line numbers
         if (importingMode == null || Integer.valueOf(0) != importingMode && Integer.valueOf(1) != importingMode && Integer.valueOf(2) != importingMode) {
             Object maxLineNoValue = this.maxLineNoCalculator.getCurrentValue();
-            bean.setLineNo(((maxLineNoValue == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNoValue).longValue()))).add(bigDecimalONE));
+            bean.setLineNo(getNextLineNo(maxLineNoValue));
         }
     }
     
@@ -83,7 +103,17 @@
     public void cleanup() {
     }
 
+    private BigDecimal getNextLineNo(Object maxLineNoValue) {
+        BigDecimal maxLineNo = maxLineNoValue == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNoValue).longValue());
+        // The result is the first multiple of the step strictly above the maximum, so a line
+        // numbered by hand, such as 25 with a step of 10, is followed by 30 and not by 35.
+        BigDecimal wholeSteps = maxLineNo.divide(this.lineNoStep, 0, RoundingMode.FLOOR);
+        return wholeSteps.add(bigDecimalONE).multiply(this.lineNoStep);
+    }
+
     private static final String IMPORTING_MODE = "loadFromSystemClipboard";
+    private static final int DEFAULT_LINE_NO_STEP = 1;
+    private final BigDecimal lineNoStep;
     private final Character characterN = new Character('N');
     private final Character characterS = new Character('S');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
